Unbanning currently reports success and posts the green unban embed to Discord even when nothing was actually unbanned. The Discord slash command calls the unban routine without first checking for a ban, so "unbanning" a player who was never banned announces an unban anyway. The in-game command has the same problem if the ban disappears between its check and the delete.

A database error part-way through is also a problem. If the second delete fails, the first has already taken effect, so the player is half unbanned while the sender sees an error.

The unban should only be announced when a ban row was really removed. Otherwise the sender should get the usual not-banned message. The two deletes should succeed or fail together.

Today UnbanPlayer opens a connection and prepares two DELETE statements, one for bans and one for tempbans. It runs both, ignores what executeUpdate returns, and then unconditionally sends "unban-successfully" and builds the green embed for sendEmbedToDiscord. Whether a ban existed is only checked in onCommand, through BanCommand.checktempBan and checkBan, before UnbanPlayer is called.

That check does not protect every path. I know the Discord slash command calls UnbanCommand.UnbanPlayer directly with the console as sender, and it does not go through onCommand. So a moderator on Discord who unbans a name that was never banned gets a success message in the console and an unban embed in the channel. Nothing changed in the database, so both of those are false.

The in-game path has a narrower version of the same gap. Between the lookups in onCommand and the deletes in UnbanPlayer, another unban can already have removed the rows. Two admins unbanning the same player close together would both get success and post two embeds.

The cause is that UnbanPlayer never asks the database what it actually did. executeUpdate already reports the number of deleted rows, which is the authoritative answer. I want to keep both counts and announce the unban only when at least one of them is above zero. When both are zero, UnbanPlayer sends the same red "unban-player-not-banned" text with $player$ replaced, exactly as onCommand does, and returns before the embed is built.

I could instead copy the checktempBan/checkBan test into UnbanPlayer. That would still leave a window between check and delete, and it would cost two extra queries. The delete counts close the window because they describe the very statement that changed the data. I keep the lookup in onCommand as it is. It still gives the quick not-banned answer before touching the tables, and the later count check only matters in the rare race case. Its comment gets a sentence saying UnbanPlayer checks again.

The second weakness is atomicity. Right now each executeUpdate commits on its own, assuming the connection is in auto-commit mode as JDBC connections usually are. If the tempbans delete throws, the bans row is already gone, and the catch block tells the sender "error-database". I want to switch off auto-commit on the connection and commit after both deletes. On an SQLException I roll back and rethrow, so the existing outer catch still prints the stack trace and sends the same error text. Since DatabaseManager.getConnection may hand out pooled connections, I remember the previous auto-commit value and restore it in a finally block rather than assuming true.

To get that rollback point, the connection gets its own try-with-resources, and the two PreparedStatements move to an inner one. The success message and embed stay inside the outer try at the same indentation, so anything sendEmbedToDiscord may throw is handled exactly as before. The counts are declared in the outer block. They are definitely assigned after the inner try, because its catch always rethrows. The method stays public static void with the same parameters, so the slash command call and the constructor use in the plugin's setup compile unchanged.

Two examples. Take a slash-command unban of "Alex", who has no rows in either table. Today both deletes return 0, the console receives "unban-successfully" for Alex, and a green embed with the reason and admin is posted. Afterwards the counts are 0 and 0, the console receives "unban-player-not-banned" with Alex filled in, and no embed is sent. Now take /unban Steve griefing, where Steve has one row in tempbans. Today that gives success and an embed. Afterwards the counts are 0 and 1, the transaction commits, and the same success message and embed with reason "griefing" follow, so the normal case is unchanged. The header comment and the comment above the deletes need rewording to describe the transaction and the count check.

A test should cover three cases. Unbanning an unknown player through UnbanPlayer sends the not-banned text and never reaches sendEmbedToDiscord. A player present in only one table, or in both, is unbanned and announced once. A failure on the second delete leaves the bans row in place and reports the database error.

@@ -1,8 +1,9 @@
 /*
  * Runs the unban command: unless both of BanCommand's lookups, checktempBan and checkBan, come
- * back empty for the player, it deletes the player's rows from the bans and tempbans tables. It
- * then tells the sender and posts a green embed with the reason and admin to Discord through
- * BanCommand.sendEmbedToDiscord. The constructor stores its database manager and JDA in static
+ * back empty for the player, it deletes the player's rows from the bans and tempbans tables in one
+ * transaction. If either delete removed a row, it tells the sender and posts a green embed with the
+ * reason and admin to Discord through BanCommand.sendEmbedToDiscord; if nothing was removed, it
+ * reports the player as not banned instead. The constructor stores its database manager and JDA in static
  * fields, and the static UnbanPlayer relies on them, so an instance must be built first.
  */
 package org.talmero.discordbansn.Commands;
@@ -42,7 +43,8 @@
         // unban-no-reason text is used.
         String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : DiscordBansN.config.getString("unban-no-reason");
         // Both lookups must be empty for the player to count as not banned, so a player found by
-        // either one goes on to the unban.
+        // either one goes on to the unban. UnbanPlayer checks again by what it actually deletes, so
+        // a ban lifted in the meantime is still reported as not banned.
         if (BanCommand.checktempBan(playername).isEmpty() && BanCommand.checkBan(playername).isEmpty()) {
             sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unban-player-not-banned").replace("$player$", playername));
             return true;
@@ -51,16 +53,33 @@
         return true;
     }
     public static void UnbanPlayer(String player, CommandSender sender, String reason, String sendername) {
-        // Both deletes run on one connection, and try-with-resources closes it. Deleting from both
-        // tables clears either kind of ban, and a table with no row for the player simply deletes
-        // nothing.
-        try (Connection connection = DatabaseManager.getConnection();
-             PreparedStatement unbanStatement = connection.prepareStatement("DELETE FROM bans WHERE player = ?");
-             PreparedStatement untempbanStatement = connection.prepareStatement("DELETE FROM tempbans WHERE player = ?")) {
-            unbanStatement.setString(1, player);
-            unbanStatement.executeUpdate();
-            untempbanStatement.setString(1, player);
-            untempbanStatement.executeUpdate();
+        // Both deletes run in one transaction on one connection, and try-with-resources closes it.
+        // Deleting from both tables clears either kind of ban; if the second delete fails, the first
+        // is rolled back, so a player is never left half unbanned behind an error message. The counts
+        // of deleted rows decide the outcome: callers such as the Discord slash command reach this
+        // method without checking for a ban first, so nothing is announced when nothing was deleted.
+        try (Connection connection = DatabaseManager.getConnection()) {
+            int removedBans;
+            int removedTempBans;
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement unbanStatement = connection.prepareStatement("DELETE FROM bans WHERE player = ?");
+                 PreparedStatement untempbanStatement = connection.prepareStatement("DELETE FROM tempbans WHERE player = ?")) {
+                unbanStatement.setString(1, player);
+                removedBans = unbanStatement.executeUpdate();
+                untempbanStatement.setString(1, player);
+                removedTempBans = untempbanStatement.executeUpdate();
+                connection.commit();
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+            if (removedBans == 0 && removedTempBans == 0) {
+                sender.sendMessage(ChatColor.RED + DiscordBansN.config.getString("unban-player-not-banned").replace("$player$", player));
+                return;
+            }
             sender.sendMessage(ChatColor.GREEN + DiscordBansN.config.getString("unban-successfully").replace("$player$", player));
             EmbedBuilder embedBuilder = new EmbedBuilder();
             embedBuilder.setColor(Color.GREEN);
